When the stop-list search icon is tapped, the search view only toggles between shown and hidden. The user must then tap into the field before typing, and the keyboard can stay open after the search closes. Opening search should focus the field and raise the keyboard, and closing it should dismiss the keyboard.

The R.id.menu_search_icon branch of onMenuItemClick takes the StopListFragmentBinding from the fragment's viewBinding. If fStopListSearchView is visible, it first clears the text and sets isSearching to false. It then flips the view between GONE and VISIBLE. Nothing else happens. A freshly shown field has no focus and no keyboard. A freshly hidden field may still hold focus, so the soft keyboard stays on screen over a list that is no longer being searched.

The toggle already decides the new state, so the simplest fix is to read searchView's visibility just after setVisibility and act on it. When it is VISIBLE, I call requestFocus and ask the InputMethodManager to show soft input for that view. When it is GONE, I clear focus and hide soft input using the view's window token. I get the manager through the view's own Context with Context.INPUT_METHOD_SERVICE. That keeps the code to plain framework calls on objects the branch already holds, and I don't need to assume anything about the fragment class beyond what the branch uses now. Putting this inside the menu handler, instead of in a listener on the view, keeps the behaviour tied to the icon tap. Other code that hides the view for its own reasons keeps working as it does today.

getSystemService may return null, so both keyboard calls are guarded. The focus changes still apply even without a manager. SHOW_IMPLICIT is enough, because the request follows a direct user tap. Nothing else in the file changes. The method still returns true for this id, and the clear-text and isSearching handling still runs first, before the toggle. The only new import is InputMethodManager.

Take a hidden search view. Today a tap makes it VISIBLE and nothing more. With the change, it becomes VISIBLE, gains focus, and the keyboard is requested. Now take a visible view containing "main st". Today the text is cleared, isSearching becomes false and the view goes GONE, but the keyboard may remain. With the change, the same three things happen and then focus is cleared and the keyboard is hidden. A test should tap the icon twice and check the focus and keyboard state after each tap.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -243,6 +244,21 @@
                         View searchView = binding.fStopListSearchView;
                         // Toggle the search view visibility
                         fStopListSearchView2.setVisibility(searchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        // A newly shown search view takes focus and raises the keyboard so typing
+                        // can start at once; a newly hidden one drops focus and hides the keyboard.
+                        InputMethodManager imm = (InputMethodManager) searchView.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (searchView.getVisibility() == View.VISIBLE) {
+                            searchView.requestFocus();
+                            if (imm != null) {
+                                imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        } else {
+                            searchView.clearFocus();
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                            }
+                        }
                         break;
                     }
                     case R.id.menu_share_route: {
